The scroll animation screen's binding declares no variables of its own, yet every full rebind writes null into the included popup's text, course view model and UI state. Anything the screen sets on the popup is wiped the next time this binding is invalidated, so the hint loses its message and state. The outer binding should leave the popup's values alone and only make sure the popup's own pending bindings run. It should also pass variables set through it on to the popup, instead of rejecting every id. That gives callers a working way to feed the hint.

Today `invalidateAll` sets `mDirtyFlags` to 16, calls `snackbarBinding.invalidateAll()` and requests a rebind. On the next frame `executeBindings` takes the flags and tests them against three masks: 18, 20 and 24. Each mask contains bit 16, so a full invalidation always matches all three. The popup then receives `setText(null)`, `setCourseViewModel(null)` and `setUiState(null)` before `executeBindingsOn(snackbarBinding)` runs it. The other bits in those masks are 2, 4 and 8, and only the constructor's -1 sets them, before invalidateAll replaces it with 16. `setVariable` returns false for every id and there are no setters, so the only values that can ever flow through those branches are nulls.

That is the bug. This binding owns none of those three values, but it behaves as if it did and as if they were always null. A screen can only give the hint something to show by setting it on `snackbarBinding` directly. Any later `invalidateAll` on the outer binding then clears exactly what the screen set. Take one example. The screen calls `snackbarBinding.setText("Saved")` and something later invalidates the outer binding. The flags become 16, `16 & 18` is 16, and the text is replaced by null before the popup rebinds. The same holds for the course view model (`16 & 20`) and the UI state (`16 & 24`).

One option the code seems to invite is to fill the gap those bits imply. That would mean outer fields for the three values, setters that raise bits 2, 4 and 8, and the stored values passed through instead of null. I do not want to invent the parameter types of the popup's setters or the variable ids they live under. A pass-through that guesses them could fail to compile, or could quietly hand the popup the wrong object. The simpler and safer fix is to stop writing the popup's variables at all. The popup already stores its own values. Its `invalidateAll` is still called from ours, and `executeBindingsOn` still runs it, so it rebinds from whatever was last set on it.

Callers that want to feed the hint through the outer binding by id also need a route, and today `setVariable` shuts it off by always returning false. Forwarding the call to `snackbarBinding.setVariable` gives that route without this class knowing any ids. The popup decides which ids it accepts, and the return value honestly reports whether anything took the variable. This is a change a caller can notice: `setVariable` may now return true.

The shape of `executeBindings` becomes simpler. The flags are still cleared under the lock, because `hasPendingBindings` reads them and must go back to false after a pass. Their value no longer chooses any work, though. Whether the pass started from 16 after `invalidateAll` or from 1 after `onChangePopup`, the only step is `executeBindingsOn(snackbarBinding)`. So I no longer keep the local copy. The constructor comment about -1 being replaced by 16 stays true. I will add a short note in `invalidateAll` that 16 now just means a full rebind was asked for. I will also fix the class header, which still says executeBindings pushes nulls into the popup.

Edge cases. With flags at 1 after a popup change, the old code matched none of the masks and only ran the popup; the new code does the same, so that path does not change. With flags at 0, the old code still called `executeBindingsOn`, and so does the new code. The popup's own pending check decides whether it does any work. `hasPendingBindings`, `onFieldChange`, `onChangePopup` and `setLifecycleOwner` are untouched. The one constructor call site in the mapper keeps working as before.

Nothing outside this class needs to change. Screen code that used to reset the popup's text after each rebind will probably still work, just without needing to. Code that relied on the outer rebind clearing the hint would now have to clear it itself. That looks unlikely, since nothing outside the class could ever turn those nulls on or off.

A test should set a text, course view model and UI state on `snackbarBinding`, call `invalidateAll` on the outer binding and execute pending bindings. It should then check that the popup still holds all three values. A second case should call the outer `setVariable` with an id the popup declares and expect true and the value on the popup. It should also check that an unknown id still returns false.

@@ -2,9 +2,9 @@
  * Concrete binding for a layout with a scroll animation image and an included popup hint layout,
  * mapped by mapBindings into a three-slot array. mDirtyFlags records what must be rebound:
  * invalidateAll sets bit 16 and invalidates the popup, and a popup change sets bit 1.
- * executeBindings clears the flags under the lock, pushes null values into the popup according to
- * the bits taken, and then runs the popup's own pending bindings. The class binds no variables of
- * its own.
+ * executeBindings clears the flags under the lock and runs the popup's own pending bindings. The
+ * class binds no variables of its own and never writes the popup's variables, so values set on the
+ * popup survive a rebind of this binding; setVariable hands every id on to the popup.
  */
 package app.databinding2;
 
@@ -62,23 +62,12 @@
 
     @Override
     public void executeBindings() {
-        long j;
         synchronized (this) {
-            j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // All three masks contain bit 16, so after invalidateAll (flags 16) all three setters run
-        // with null. A popup-only change (flags 1) matches none of them and only re-executes the
-        // popup's bindings.
-        if ((j & 18) != 0) {
-            snackbarBinding.setText(null);
-        }
-        if ((j & 20) != 0) {
-            snackbarBinding.setCourseViewModel(null);
-        }
-        if ((j & 24) != 0) {
-            snackbarBinding.setUiState(null);
-        }
+        // This binding owns none of the popup's variables, so it never writes them: text, course
+        // view model and UI state stay as they were set on the popup. Whether the flags held 16
+        // (invalidateAll) or 1 (popup change), the only work is to run the popup's bindings.
         executeBindingsOn(snackbarBinding);
     }
 
@@ -102,6 +91,8 @@
         synchronized (this) {
             this.mDirtyFlags = 16;
         }
+        // Bit 16 only records that a full rebind was asked for; the popup rebinds from its own
+        // stored values.
         this.snackbarBinding.invalidateAll();
         requestRebind();
     }
@@ -133,7 +124,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables are declared here, so every id is reported as not handled.
-        return false;
+        // No variables are declared here; the popup decides which ids it accepts, and its answer
+        // is reported as this binding's own.
+        return snackbarBinding.setVariable(variableId, variable);
     }
 }
